The verification screen treats a room id of "-1" as "no room" in only one spot: the verification request leaves it out. Everywhere else "-1" passes as a real room. A real-name resident whose record carries "-1" gets past the "请重新选择居住房间" check in both save and submit. The draft save sends "-1" to the server as the room. After a successful verification, the "more residents in this room" prompt can lead into the follow-up list for a room that does not exist. Every place that asks "has a room been chosen?" should give the same answer, so "-1" is never accepted, sent or followed as a room.

Today the class has two ideas of what "has a room" means. The request built inside the Runnable in submit treats "-1" like an empty room id. Its comment says so, and it only puts roomId into pam when the id is non-empty and not equal to "-1". Every other check is a bare emptiness test. The real-name guard in save and in submit uses StringUtils.isEmptyOrNull(resident.roomId). The draft save puts roomId whenever StringUtils.isNotEmptyAndNull(resident.roomId) holds. The follow-up dialog after a successful verification is gated on response.relatedCheckFlag && StringUtils.isNotEmptyAndNull(resident.roomId).

The cause is simple. The "-1" special case was written into one request-building line instead of into a shared notion of "a room has been chosen". The two checks that decide whether a real-name resident may proceed never heard about it, and neither did the draft save or the follow-up prompt.

Take a real-name resident (realType 1) whose record arrives with roomId "-1". Under the present lines, tapping save passes the room guard because "-1" is not empty. The draft request then goes out with "roomId" set to "-1". Tapping submit also passes the guard. pam is sent to mgrResidentCheck without any roomId at all, so the very check that is supposed to stop a roomless real-name verification is bypassed. If the server then answers with checkFlag and relatedCheckFlag both true, the dialog offers "立即核验". Choosing it runs query, which hands the resident with room "-1" to OtherCheckListActivity.

Under the new lines, the same resident gets the toast "请重新选择居住房间" from both save and submit, and no request is sent. That is the behaviour the guard's own comment promises: the request is not sent without a room. A resident without real-name status and with room "-1" can still save a draft, but the map no longer carries roomId, which matches what submit already does. If that resident's verification succeeds with relatedCheckFlag true, the screen now simply finishes instead of offering a follow-up for a non-room.

I want one predicate and every site routed through it, rather than more copies of the "-1" comparison. The inline condition in the Runnable already shows how easily the rule gets copied into one place and forgotten elsewhere. A small private hasRoom(String roomId) returns true only for a non-empty id that is not "-1". It lets the save guard, the save payload, the submit guard, the submit payload and the dialog condition all read the same way. It is private, so no other class sees a new name, and the rule lives in one spot if the placeholder ever changes.

One alternative the code suggests is to normalise the id once in onCreate by turning "-1" into null, and leave the checks alone. I reject that. resident is the object posted on EventBus in refreshOtherPage and passed to OtherCheckListActivity in query. Rewriting its roomId would change what other pages receive for records I never touched. It would also silently alter prevRoomId, which query compares against. The room picker callback and the help-screen callback also assign resident.roomId later, so a one-time normalisation would not cover values that arrive afterwards. Checking at the point of use covers all of these without changing the shared record.

Another option is to patch only the two real-name guards, since those are the clearest failure. But then save would keep sending "-1" as a room while submit refuses to, and the follow-up dialog would still trust a placeholder id. The task is about agreement between the sites, so all five go through the predicate.

Some things deliberately stay as they are. oldRoomId still comes from originalRoomId under its own non-empty test, because that id describes the record's previous room, not the one being chosen now. query still builds its prev and next strings from the raw ids. It is only reached through the dialog, and the dialog now requires hasRoom(resident.roomId), so the current room there is always a real one. The order of checks in submit is also unchanged. The room guard still runs after the live-status and move-time checks and before the face check or the Runnable, so a rejected "-1" never starts the face-check request.

Several edge cases remain. A null or empty roomId behaves exactly as before at every site, because the predicate begins with the same StringUtils.isNotEmptyAndNull test. A real id such as "301" passes at every site, as it did. The only changed input is the literal "-1". The comparison uses equals on the string, the same as the existing inline check, so something like " -1" with spaces is not caught. That matches current behaviour and is not a new gap. It is probably safe to assume the room picker and the help screen hand back either a real id or nothing, but I have not confirmed that they can never yield "-1". Routing through the predicate protects against it either way.

Comments need to follow the code. The guard in save says a real-name resident must still have a room, and I extend that to say "-1" counts as none. The draft payload gets the same note the Runnable already carries. The success comment in the mgrResidentCheck callback says the dialog appears when the server reports more residents in the same room. It must now also say the resident has to have a real room, or it would describe a wider condition than the code checks. The submit javadoc's "a room for real-name residents" stays true as written.

For tests, I would pin down five cases around save and submit with a stubbed API. Case one: realType 1 with roomId "-1" toasts "请重新选择居住房间" and enqueues neither draftSave, checkFace nor mgrResidentCheck. Case two: realType 0 with roomId "-1" sends a draft map that has no "roomId" key. Case three: realType 1 with roomId "301" still sends "roomId" "301" from both paths. Case four: a successful verification with relatedCheckFlag true and roomId "-1" finishes without showing the dialog. Case five: the same with "301" still shows it. A null roomId should keep producing the existing toast for real-name residents, which guards against the predicate drifting from the emptiness semantics it replaces.

@@ -353,6 +353,15 @@
     }
 
     /**
+     * A room id counts as a chosen room only when it is non-empty and not "-1", the placeholder
+     * that the verification request already treats as no room. save, submit and the follow-up
+     * prompt all ask through here so that they agree on whether a room has been chosen.
+     */
+    private boolean hasRoom(String roomId) {
+        return StringUtils.isNotEmptyAndNull(roomId) && !roomId.equals("-1");
+    }
+
+    /**
      * Saves a draft without the checks that submit makes. Name, phone and ID are read straight
      * from the edit boxes. The checked radio is also written into resident.liveType; with neither
      * radio checked, no liveType key is sent.
@@ -378,9 +387,10 @@
             resident.liveType = 3;
         }
 
-        // A real-name resident must still have a room; the request is not sent without one.
+        // A real-name resident must still have a room; the request is not sent without one. A room
+        // id of "-1" counts as no room here too.
         if (resident.realType == 1) {
-            if (StringUtils.isEmptyOrNull(resident.roomId)) {
+            if (!hasRoom(resident.roomId)) {
                 toast("请重新选择居住房间");
                 return;
             }
@@ -406,7 +416,8 @@
         if (StringUtils.isNotEmptyAndNull(resident.residentId)) {
             map.put("residentId", resident.residentId);
         }
-        if (StringUtils.isNotEmptyAndNull(resident.roomId)) {
+        // A room id of "-1" is treated like no room and is not sent, as in submit.
+        if (hasRoom(resident.roomId)) {
             map.put("roomId", resident.roomId);
         }
         map.put("tagIdList", ResidentUnAuth.getTagIdList(resident.tagInfo));
@@ -474,8 +485,10 @@
         }
 
 
+        // A room id of "-1" counts as no room, so a real-name resident holding it is stopped here
+        // instead of being verified without a room.
         if (resident.realType == 1) {
-            if (StringUtils.isEmptyOrNull(resident.roomId)) {
+            if (!hasRoom(resident.roomId)) {
                 toast("请重新选择居住房间");
                 return;
             }
@@ -511,7 +524,7 @@
                 }
 
                 // A room id of "-1" is treated like no room and is not sent.
-                if (StringUtils.isNotEmptyAndNull(resident.roomId) && !resident.roomId.equals("-1")) {
+                if (hasRoom(resident.roomId)) {
                     pam.put("roomId", resident.roomId);
                 }
                 pam.put("tagIdList", ResidentUnAuth.getTagIdList(resident.tagInfo));
@@ -523,13 +536,14 @@
                     @Override
                     public Object convert(VerificationResponse response) {
                         // On success, other pages are told to remove this record. If the server
-                        // reports more unverified residents in the same room, a dialog offers to
-                        // close the screen or go on to verify them through query. On failure the
-                        // screen stays open.
+                        // reports more unverified residents in the same room and the resident has
+                        // a real room (not empty and not "-1"), a dialog offers to close the
+                        // screen or go on to verify them through query. On failure the screen
+                        // stays open.
                         if (response.checkFlag) {
                             toast("核验成功");
                             refreshOtherPage(true);
-                            if (response.relatedCheckFlag && StringUtils.isNotEmptyAndNull(resident.roomId)) {
+                            if (response.relatedCheckFlag && hasRoom(resident.roomId)) {
                                 dialog("系统检测到该房间仍有待核验的住户，是否立即去核验", "取消", i -> finish(), "立即核验", i -> {
                                     query();
                                 });
